The order list can only be loaded one status at a time. The paged loader always puts the given status into the request. The home loader already treats a status of -100 as "any status" and leaves it out, but the paged loader sends -100 as if it were a real status. So an "All orders" tab cannot page through every order. Both loaders should read -100 the same way: leave the status out of the request. That special value should also be defined once and shared, not written as a bare number in one method.

This view model has two ways to fetch orders. Both build an OrderListDataBean, turn it into JSON with Gson, wrap it in an okhttp RequestBody and send it to getOrderList together with the stored token. getDataList is the paged loader. It always calls setOrderStatus with the status it is given and always asks for 20 orders per page. getHomeDate asks for 5 orders. It checks `orderStatus != -100` and, when the value is -100, never calls setOrderStatus, so the bean's status stays unset.

That asymmetry is the gap. "No status" exists, but only for the home preview. If a screen wants an "All" tab backed by the paged loader, it has no way to say so. Passing -100 to getDataList today produces a bean with orderStatus -100, pageNum as given and pageSize 20, and -100 is then sent in the request as a literal status. The sentinel is also a bare literal inside getHomeDate, explained only by a comment. A caller cannot refer to it by name; it has to repeat the magic number. The order list fragment calls getHomeDate with a `code` value, which is probably where -100 comes from on the caller side today.

What I want is for -100 to mean the same thing in both loaders, and for that meaning to live in one place. I see two ways to do this. The first is to copy the `if (orderStatus != -100)` guard into getDataList. That fixes the behaviour, but it leaves two copies of the bean-building code that already differ only in page size and in this one check, and they would drift again the next time someone touches one of them. The second is to pull the shared part into a private helper that takes the status, page number and page size and returns the RequestBody. I prefer the helper. Bean construction, Gson serialisation, the Logger.d of the JSON and the RequestBody.create call are all identical between the two methods. The only differences are the page size, now a parameter, and the status guard, which now lives in the helper and so applies to both callers automatically.

The helper does not read the token. Each method keeps its own `SharePeferaceUtil.getToken(context)` line right after building the body. That keeps the documented promise that the token is read at each call, and it keeps the helper free of any Context. I also keep the subscription code of both methods exactly as it is. getDataList still uses the Consumer pair with unsubscribeOn and still publishes only code "1" responses into the shared `data` field. getHomeDate still uses the full Observer, registers its Disposable in onSubscribe and publishes whatever arrives. This task is about which request is sent, not about how responses are handled, so the existing comment that contrasts the two subscription styles stays true.

For the sentinel I add a public static final int on the class with the value -100. The value must stay -100: the fragment and any other code that passes the literal today have to keep working without change. The name is there so new callers can write the constant instead of the number. The value never reaches the server. It only decides whether setOrderStatus is called at all, so no request format changes for the existing statuses.

Inside the helper I keep the file's existing habit of boxing into a local `Integer orderStatu` before calling setOrderStatus, and I do that boxing only inside the branch where a status is actually set. The Gson and Logger calls stay exactly as written, so the JSON is still logged before the body is created, as it is now.

Example one: getDataList(2, 1, context). Today this builds a bean with orderStatus 2, pageNum 1 and pageSize 20. With the helper the status is not the sentinel, so setOrderStatus(2) is still called, pageNum is 1, pageSize is 20, and the JSON is the same as before. The method's existing javadoc example therefore stays correct.

Example two: getDataList(-100, 3, context). Today this sends a bean with orderStatus -100, pageNum 3 and pageSize 20. With the change the bean gets pageNum 3 and pageSize 20 and no order status at all. That is the same shape getHomeDate already produces for -100, just with a larger page. Whether the unset status is left out of the JSON or sent as null depends on how OrderListDataBean declares the field. It is probably a boxed Integer that Gson skips when null, which is how getHomeDate's "no status" request already behaves, so the paged request now matches that existing behaviour whatever it is.

getHomeDate(-100, 1, context) is unchanged. It still asks for five orders on page 1 without a status, only now it goes through the helper with a page size of 5. getHomeDate(2, 1, context) still sets status 2 with page size 5.

Several comments have to follow this. The class header says getHomeDate "can leave the status unset", which would now undersell getDataList. I rewrite it to say that both methods leave the status out for the shared sentinel, while keeping the 20 versus 5 page sizes and the difference in what gets published. The getDataList javadoc gains a second example for the sentinel. The inline comment in getHomeDate about -100 moves to a short javadoc on that method, because the check itself now lives in the helper, and the helper gets its own comment explaining the rule. The constant's comment should say plainly that it is never sent and only decides whether a status is set.

The only visible change for callers is the sentinel in getDataList. Anyone who today deliberately passes -100 there to send that literal status would see different behaviour. A real order status of -100 seems unlikely given that getHomeDate already reserves the value, but this is the one behavioural difference, and the task states it. Method names, parameters, return types and the public `data` field all stay as they are, so the fragment's `viewModel.getHomeDate(code, page, getActivity()).observe(...)` compiles and gets the same LiveData as before.

A test should capture the serialised bean for three inputs. getDataList(2, 1) must still produce status 2, page 1, size 20. getDataList with the sentinel and page 3 must produce no status, page 3, size 20. getHomeDate with the sentinel and page 1 must produce no status, page 1, size 5. A fourth assertion on getHomeDate(2, 1) guards the non-sentinel path with size 5. Because the helper is private, the easiest place to observe this is probably the RequestBody handed to getOrderList, through a stubbed API service, and the test would decode that body's JSON and compare fields rather than raw strings.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's orders by serializing an OrderListDataBean to JSON with Gson and
- * POSTing it with the token read through SharePeferaceUtil. getDataList fills the shared data
- * field with 20-order pages and publishes only responses whose code is "1". getHomeDate asks for 5
- * orders, can leave the status unset, and publishes any response to a LiveData made for that call.
+ * POSTing it with the token read through SharePeferaceUtil. Both loaders leave the order status
+ * unset when given ALL_ORDER_STATUS, so orders of every status are asked for. getDataList fills the
+ * shared data field with 20-order pages and publishes only responses whose code is "1".
+ * getHomeDate asks for 5 orders and publishes any response to a LiveData made for that call.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -32,6 +33,12 @@
 public class OrderListViewModel extends BaseViewModel {
 
     /**
+     * Order status meaning "no status": passed to getDataList or getHomeDate, it leaves the bean's
+     * order status unset instead of sending it. The value itself is never sent.
+     */
+    public static final int ALL_ORDER_STATUS = -100;
+
+    /**
      * Shared by every getDataList call, so each page replaces the previous one; appending pages is
      * left to the observer.
      */
@@ -44,17 +51,11 @@
     /**
      * The token is read at each call, so a login or logout between calls changes the next request.
      * For example, orderStatus 2 and pageNum 1 give a bean with orderStatus 2, pageNum 1 and
-     * pageSize 20.
+     * pageSize 20. ALL_ORDER_STATUS and pageNum 3 give a bean with pageNum 3, pageSize 20 and no
+     * order status.
      */
     public MutableLiveData<OrderListResult> getDataList(int orderStatus, int pageNum, Context context) {
-        Integer orderStatu = orderStatus;
-        OrderListDataBean bean = new OrderListDataBean();
-        bean.setOrderStatus(orderStatu);
-        bean.setPageNum(pageNum);
-        bean.setPageSize(20);
-        String result=new Gson().toJson(bean);
-        Logger.d(result);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), result);
+        RequestBody requestBody = buildRequestBody(orderStatus, pageNum, 20);
         String token= SharePeferaceUtil.getToken(context);
         addDisposable(ApiRetrofit.getInstance().getApiService().getOrderList(requestBody,token).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -82,19 +83,12 @@
         return data;
     }
 
+    /**
+     * For example, getHomeDate(ALL_ORDER_STATUS, 1, context) asks for five orders on page 1
+     * without setting a status.
+     */
     public MutableLiveData<OrderListResult> getHomeDate(int orderStatus, int pageNum, Context context) {
-        Integer orderStatu = orderStatus;
-        OrderListDataBean bean = new OrderListDataBean();
-        // -100 means "no status": the bean's order status is left unset. For example,
-        // getHomeDate(-100, 1, context) asks for five orders on page 1 without setting a status.
-        if (orderStatus != -100) {
-            bean.setOrderStatus(orderStatu);
-        }
-        bean.setPageNum(pageNum);
-        bean.setPageSize(5);
-        String result=new Gson().toJson(bean);
-        Logger.d(result);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), result);
+        RequestBody requestBody = buildRequestBody(orderStatus, pageNum, 5);
         String token= SharePeferaceUtil.getToken(context);
         MutableLiveData<OrderListResult> listData = new MutableLiveData<>();
         // Unlike getDataList, this subscribes with a full Observer, registers its Disposable in
@@ -127,4 +121,21 @@
                 });
         return listData;
     }
+
+    /**
+     * Builds the JSON body shared by both loaders. ALL_ORDER_STATUS leaves the bean's order status
+     * unset; any other value is set as given.
+     */
+    private RequestBody buildRequestBody(int orderStatus, int pageNum, int pageSize) {
+        OrderListDataBean bean = new OrderListDataBean();
+        if (orderStatus != ALL_ORDER_STATUS) {
+            Integer orderStatu = orderStatus;
+            bean.setOrderStatus(orderStatu);
+        }
+        bean.setPageNum(pageNum);
+        bean.setPageSize(pageSize);
+        String result=new Gson().toJson(bean);
+        Logger.d(result);
+        return RequestBody.create(MediaType.parse("application/json"), result);
+    }
 }
